When a download finishes, the startup screen's progress ring stays wherever the last progress report left it. If the sync code never sends a final report of 1.0, the ring can stop at, say, 85% while the fragment already treats the download as done. That looks like a stalled or failed download at the very moment it succeeded. Finishing should fill the ring and record full progress on the fragment before the result is announced. Screens that want the old behaviour, where the ring stays at the last reported value, should be able to turn this off.

Today the listener handles three events. onStart and onFinish only touch the fragment's shared `done` flag and call `StartupFragment.notifyDownloadResult` with that flag and the time elapsed since construction. onProgress stores the reported fraction on the fragment. It then goes through `startupFragment.listeners`, casts each one to `StartupActivity`, cancels any running `circleAnimator` on its `doneDrawable`, and starts a new 350 ms `ObjectAnimator` on the "circle" property toward the new value. Only onProgress ever moves the ring.

That is the gap. Finishing depends entirely on the progress source to send a last report of exactly 1. If it reports 0.2, then 0.85, then calls onFinish, the fragment ends up with `done == true` and `fraction == 0.85`. Every drawable settles at 0.85. The fragment is told the download succeeded while the ring shows it unfinished. Under the new behaviour the same sequence stores 1 on the fragment, starts animating each drawable from wherever it is (0.85, or partway there if the earlier animation is still running) to 1 over 350 ms, and only then notifies.

I want onFinish to reuse the same animation onProgress already uses, not a second copy of it. So I am moving the loop into a private static helper that takes the fragment and a target fraction. onProgress keeps its order: store the fraction, then animate. Only the loop body moves. The `ClassCastException` remark and the comment about cancelling the previous animator go with it, because they still describe that loop exactly. I am also replacing the literal 350L with a named constant, since two callers now depend on the same duration. The value does not change.

A simpler way would be for onFinish to call `this.onProgress(1f)`. That would work, but it reads as if a progress event arrived, and it would always restart the animation, even when the ring is already at 1. Guarding on `startupFragment.progress.fraction < 1f` avoids that. If the last report was already 1.0, onFinish changes nothing about the ring, so an animation still running toward 1 is not cancelled and restarted. A stored fraction above 1 is also left alone, because the code never clamps what onProgress stores and I don't want finish to start doing so. NaN fails the comparison and is left alone too.

The option is a public boolean, `fillOnFinish`, defaulting to true, placed next to `cancelled`, which is already a public mutable field that owners set directly. Callers set it after construction, as they would `cancelled`. That keeps the single-argument constructor that `StartupFragment` uses, `new AnimationProgressListener(this)`, unchanged. Defaulting to true is a deliberate change of behaviour, because the task asks for a filled ring on finish. Clearing the flag restores exactly the current onFinish.

Inside onFinish, order matters. `done` is still set to true first, and `downloadTime` is still taken right after. The measured time therefore does not include setting up the animators, and the reported value is what it is today: built at 1000 ms and finished at 4500 ms still reports 3500. The fill happens before `notifyDownloadResult`, so anything that reacts to the result already sees `fraction == 1`. The ring's animation has also started before the fragment possibly moves on. The `cancelled` check at the top still returns before any of this, so the doc on that field, which says all three callbacks return at once and leave the fragment untouched, stays true.

onStart stays as it is. Resetting the ring at the start is a separate question, and the fraction may legitimately carry over from an earlier listener on the same fragment. The class header comment has to be extended, because it now lists only onProgress as storing the fraction and animating. I am describing the new onFinish step and the flag there.

A test should cover these cases. Reports of 0.2 and 0.85 followed by onFinish should leave `fraction == 1f` and start a fresh animator on each listener's drawable, with the target 1 and duration 350. A report of 1.0 followed by onFinish should leave each drawable's existing `circleAnimator` as the same instance. With `fillOnFinish` set to false, onFinish after 0.85 should leave the fraction at 0.85. With `cancelled` set, onFinish should change neither `done` nor `fraction`. In every case except the cancelled one, `notifyDownloadResult` should still receive `true`.

A fragment with no listeners simply stores 1 and notifies. The loop is empty, as it is for onProgress today. Listeners that are not `StartupActivity` would now throw from onFinish too, since it goes through the same cast. That is consistent with the existing assumption the loop already documents, and the only listener type this listener expects is `StartupActivity`.

@@ -3,7 +3,9 @@
  * cancelled. onStart and onFinish set the fragment's shared progress "done" flag to false and
  * true. They also pass the same flag and the time elapsed since construction to
  * StartupFragment.notifyDownloadResult. onProgress stores the new fraction on the fragment and
- * animates each listener's progress drawable toward it.
+ * animates each listener's progress drawable toward it. Unless fillOnFinish is cleared, onFinish
+ * also raises a stored fraction below 1 to 1 and animates the drawables to full before notifying,
+ * so the ring never stops short when the last reported progress was incomplete.
  */
 package app.startup;
 
@@ -16,6 +18,11 @@
 import app.sync.ProgressListener;
 
 public final class AnimationProgressListener implements ProgressListener {
+    /**
+     * How long each drawable takes to animate toward a new fraction.
+     */
+    private static final long CIRCLE_ANIMATION_DURATION = 350L;
+
     public final StartupFragment activity;
     /**
      * Taken at construction, so reported times include any wait before the download starts; built
@@ -26,6 +33,12 @@
      * Once set to true, all three callbacks return at once and leave the fragment untouched.
      */
     public boolean cancelled;
+    /**
+     * Whether onFinish completes the progress ring. When true (the default) and the stored
+     * fraction is below 1, onFinish stores 1 and animates every listener's drawable to full. Set
+     * it to false to leave the ring where the last onProgress call put it.
+     */
+    public boolean fillOnFinish = true;
 
     public AnimationProgressListener(StartupFragment startupFragment) {
         this.activity = startupFragment;
@@ -50,6 +63,28 @@
         }
         final StartupFragment startupFragment = this.activity;
         startupFragment.progress.fraction = progress;
+        animateListeners(startupFragment, progress);
+    }
+
+    @Override
+    public final void onFinish() {
+        if (this.cancelled) {
+            return;
+        }
+        StartupFragment startupFragment = this.activity;
+        startupFragment.progress.done = true;
+        long downloadTime = System.currentTimeMillis() - this.startTime;
+        if (this.fillOnFinish && startupFragment.progress.fraction < 1f) {
+            startupFragment.progress.fraction = 1f;
+            animateListeners(startupFragment, 1f);
+        }
+        StartupFragment.notifyDownloadResult(startupFragment, true, downloadTime);
+    }
+
+    /**
+     * Animates the progress drawable of every listener on the fragment toward the given fraction.
+     */
+    private static void animateListeners(final StartupFragment startupFragment, final float progress) {
         for (ActivityListener listener : startupFragment.listeners) {
             // Each listener is cast to StartupActivity, so a listener of another type would throw
             // ClassCastException here.
@@ -63,19 +98,8 @@
             }
             final ObjectAnimator circleAnimator = ObjectAnimator.ofFloat(progressDrawable, "circle", progress);
             (progressDrawable.circleAnimator = circleAnimator).setInterpolator(new AccelerateDecelerateInterpolator());
-            progressDrawable.circleAnimator.setDuration(350L);
+            progressDrawable.circleAnimator.setDuration(CIRCLE_ANIMATION_DURATION);
             progressDrawable.circleAnimator.start();
         }
     }
-
-    @Override
-    public final void onFinish() {
-        if (this.cancelled) {
-            return;
-        }
-        StartupFragment startupFragment = this.activity;
-        startupFragment.progress.done = true;
-        long downloadTime = System.currentTimeMillis() - this.startTime;
-        StartupFragment.notifyDownloadResult(startupFragment, true, downloadTime);
-    }
 }
